Each call to getEnc moves the saved video and ad totals forward as soon as the payload is built, whether or not it is ever delivered. If the upload then fails, the play time it carried is missing from every later payload, and the user loses credit for it.

Give callers a way to take back the most recent getEnc so that the next payload covers that time again. It should work once per payload, do nothing if the caller has since set the saved totals, and tell the caller whether anything was taken back. Callers that never use it must see no difference.

getEnc reads the running video and ad totals, subtracts the saved ones, and builds a payload from the two differences. Straight after that it stores the running totals as the new saved ones. That step happens before the method returns, so it cannot depend on what becomes of the payload. The header comment says as much: the totals advance whether or not the payload is ever delivered.

The loss is easy to follow with the numbers the method's own comment uses. The totals are 5000 video and 1000 ad, and the saved values are 2000 and 0. The payload carries 3000 and 1000, and the saved values become 5000 and 1000. Suppose the upload fails and the user watches a little more, so the totals reach 6000 and 1000. The next payload carries 1000 and 0. The 3000 and 1000 from the failed one appear nowhere, and nothing in the class remembers they were owed.

A caller can work around this today, because the getters and setters for the saved totals are public. It would have to read both values before every getEnc, hold on to them until the upload finishes, and write both back on failure. That puts the bookkeeping in each caller and is easy to get half right, for instance by restoring the video total and forgetting the ad one. This class already owns the baseline, so it is the natural place to remember the previous one.

The other obvious design is to leave the baseline alone in getEnc and advance it only when the caller confirms delivery. I reject that because it changes what getEnc does for everyone who calls it now. A caller that never confirms would send the same play time in every payload. An opt-in step back keeps the present behaviour as the default: the immediate second call still reports zero for both durations unless someone asks for the revert in between.

So I add a public method, revertLastEnc, which restores the two saved totals that stood before the latest getEnc and returns true, or returns false when there is nothing to restore. With the same numbers, getEnc moves the saved values from 2000 and 0 to 5000 and 1000, and the revert puts them back to 2000 and 0. When the totals reach 6000 and 1000, the next payload carries 4000 and 1000, which is the lost time plus the new time. A second revert straight after the first returns false and leaves the saved values at 2000 and 0.

The setters need care. A caller may set both saved totals to 0 to make the next payload report the full running totals, and the existing Javadoc describes exactly that use. If a late failure then triggered a revert, it would overwrite the caller's choice with an old value. I therefore let either setter end the chance to revert. getEnc goes through those same setters, so it has to record the previous totals after calling them, not before. The revert uses them too, which is what makes it work only once without any extra code.

There is one less obvious case. If building a payload throws, the saved totals have not moved, yet the record from the previous getEnc would still be there. A caller that answers the exception with a revert would then take back an earlier payload that may well have arrived, and that time would be reported twice. Clearing the flag before the payload is built closes this: after such a failure the revert returns false and the baseline stays where it is, which is already correct.

Some limits belong in the Javadoc rather than in more machinery. Only the latest getEnc can be taken back, so a caller that builds a second payload before learning the fate of the first cannot recover the first. Reverting after a payload did arrive would count its time twice, and only the caller can know that. Also, getEnc reads the lid from PlayTimeCalculator when it runs, so restored time goes out under whichever lid is current at the next call. That seems acceptable, since the totals are not split by lid here either.

On threading, I make the new fields volatile like the two saved totals. Those totals are already written one after the other with no lock, so getEnc is not atomic today, and the revert is no stronger. Overlapping calls from several threads probably need coordination by the caller, as they do now. Adding a lock would be a separate decision.

Tests should pin the 2000 to 5000 example through a revert and check the saved totals with the getters. They should also cover a revert before any getEnc, two reverts in a row, and a revert after each setter, all but the first of the pair returning false. One more should confirm that getEnc without a revert leaves the saved totals equal to the running ones.

@@ -2,7 +2,8 @@
  * Produces the same signed and encrypted play-duration payload as EncryptedDataGenerator, but as
  * an instance that tracks its own baseline totals. Each getEnc call reads the running totals and
  * encrypts the difference from the saved ones. It then advances the saved totals at once, whether
- * or not the payload is ever delivered. The timestamp comes from
+ * or not the payload is ever delivered; a caller whose upload failed can put them back with
+ * revertLastEnc. The timestamp comes from
  * TimeUtils.getCurrentGreenTimestamp rather than from server time. There is no zero check, so a
  * call with no new play still produces a payload with zero durations.
  */
@@ -38,6 +39,13 @@
     private final Gson customGson = createGson();
     private volatile long prePlayVideoTime = 0L;
     private volatile long prePlayAdTime = 0L;
+    /**
+     * Saved totals as they stood before the latest getEnc. They mean something only while
+     * canRevert is true.
+     */
+    private volatile long revertVideoTime = 0L;
+    private volatile long revertAdTime = 0L;
+    private volatile boolean canRevert = false;
 
     @NonNull
     private Gson createGson() {
@@ -117,8 +125,13 @@
         // payload carries 3000 and 1000, and the saved values become 5000 and 1000.
         long totalVideoTime = PlayTimeCalculator.getInstance().getPlayVideoTime();
         long totalAdTime = PlayTimeCalculator.getInstance().getPlayAdTime();
-        long deltaVideoTime = totalVideoTime - getPrePlayVideoTime();
-        long deltaAdTime = totalAdTime - getPrePlayAdTime();
+        long baseVideoTime = getPrePlayVideoTime();
+        long baseAdTime = getPrePlayAdTime();
+        long deltaVideoTime = totalVideoTime - baseVideoTime;
+        long deltaAdTime = totalAdTime - baseAdTime;
+        // Until this payload exists there is nothing to take back, so a failure below cannot lead
+        // to the payload before it being reverted instead.
+        canRevert = false;
 
         String encryptedData = getEncryptedData(
                 PlayTimeCalculator.getInstance().getLid(),
@@ -129,9 +142,13 @@
         );
 
         // The baseline advances before returning, so an immediate second call reports zero for
-        // both durations.
+        // both durations unless revertLastEnc comes in between.
         setPrePlayVideoTime(totalVideoTime);
         setPrePlayAdTime(totalAdTime);
+        // Recorded after the setters, because each of them drops whatever could be reverted.
+        revertVideoTime = baseVideoTime;
+        revertAdTime = baseAdTime;
+        canRevert = true;
         return encryptedData;
     }
 
@@ -144,14 +161,41 @@
     }
 
     /**
+     * Puts the saved totals back to where they stood before the latest getEnc, so the play time in
+     * that payload is counted again by the next one. Meant for a caller that knows its upload did
+     * not arrive; after a delivered payload it would report the same play time twice.
+     * <p>
+     * Example: the saved values are 2000 and 0, and getEnc moves them to 5000 and 1000. After a
+     * revert they are 2000 and 0 again, and with totals of 6000 and 1000 the next payload carries
+     * 4000 and 1000.
+     * <p>
+     * Only the latest getEnc can be reverted, and only once.
+     *
+     * @return false if there is nothing to revert: no getEnc yet, the latest one failed or was
+     * already reverted, or the baseline was moved through a setter since
+     */
+    public boolean revertLastEnc() {
+        if (!canRevert) {
+            return false;
+        }
+        // The setters clear canRevert, so a second call in a row changes nothing.
+        setPrePlayVideoTime(revertVideoTime);
+        setPrePlayAdTime(revertAdTime);
+        return true;
+    }
+
+    /**
      * Lets a caller move the baseline; setting both to 0 makes the next getEnc report the full
-     * running totals.
+     * running totals. Either setter also ends the chance to revert the latest getEnc, so that a
+     * late revert cannot overwrite the value set here.
      */
     public void setPrePlayAdTime(long prePlayAdTime) {
         this.prePlayAdTime = prePlayAdTime;
+        canRevert = false;
     }
 
     public void setPrePlayVideoTime(long prePlayVideoTime) {
         this.prePlayVideoTime = prePlayVideoTime;
+        canRevert = false;
     }
 }
